The screen tests only ever press the pager's buttons on the page the tapped row opened. Nothing checks that copy, share or favourite act on the page the user has swiped to rather than the one the intent named. Nothing checks that the counter stays right at both ends of the list, or that a page already in favorites opens with a filled heart. Also unchecked: an empty favorites screen, removing a favorite from the favorites pager, and a search with no match. These are ordinary user paths, and a regression in any of them would pass unnoticed today.

Today the copy, share and favourite tests reach the pager in one way. It starts the main screen, taps a Chat row and starts SwipeActivity with the intent that tap produced. The copy, share and favourite tests then press buttons on exactly the page that row named. That intent carries the row's own text in the "status" extra. So a pager whose buttons read that extra, instead of the text of their own page, would pass every one of those tests. The only test that moves the pager is tappingARowOpensThePagerAtThatEntry. It calls setCurrentItem(2) and then checks the counter, and presses nothing afterwards.

I want tests that follow what a user actually does: open the pager, swipe, then act. That needs one small helper that moves the pager and then lets the main looper run. I call setCurrentItem with smooth scrolling off so the page is selected at once. Then I idle the main looper, the same way start() and the Good Night tab test already do, so the pages next to the new one are built. That matters because the page helper searches only the children the ViewPager currently holds, and its comment says the text must be on or near the current page. After a swipe to index 1, pages 0, 1 and 2 are the ones held, so a lookup for Chat row 1's text finds its page.

The first new case drives the counter to both ends. It opens at Chat row 1, which the existing tap test shows is a visible row. It moves to the last index and then back to 0. The current test pins the middle: index 1 gives <<2/n>> and index 2 gives <<3/n>>. An off-by-one at the edges would not show there. With the Chat list of size n, the last index is n - 1 and must read <<n/n>>, and index 0 must read <<1/n>>. I also assert that the adapter count equals n, that the last page shows the last entry's text, and that the toolbar title is still "Chat" after the move. I read the counter through a tiny helper, because two new reads of show_total_content would otherwise repeat the same cast.

For copy and share I open at row 0, swipe to index 1 and press the button on the page that shows Chat row 1's text. Under the present tests, pressing copy on row 0's page puts row 0's text on the clipboard, and that is all we learn. Under the new case the clipboard must hold row 1's text while the intent still says row 0. First I assert that the two texts differ, so the check cannot pass by accident on a list with duplicate first entries. The share case works the same way. The tap inside pagerFromChatRow already consumed its intent through getNextStartedActivity, and building an activity with Robolectric records no started activity. So the next started activity is the chooser, just as in the existing share test.

The favourite button has a state the suite never sets up: an entry that is a favorite before the pager opens. The existing test starts from the empty heart, fills it and empties it again. I add a case that puts Chat entry 1 into favorites through addToFavorites and then opens the pager at row 1. The page must show ic_favorite before any click. Its neighbour, Chat row 0, must still show ic_favorite_border, so the pager is shown to look up each page rather than paint them all alike. One click must then remove it. A fresh Database must report isFavorites false, the icon must turn to the border, and the toast must read "Remove from Favorites". The id comes from getSliderPickups("Chat"), which the existing comment says is in the same id order as the Chat rows, so index 1 there is Chat row 1.

Next comes a cross-screen check. I favourite the swiped-to page and then open the favorites screen. The click must write Chat entry 1 and leave entry 0 alone. FavoriteActivity must then list exactly that one text. This ties the pager's write to the screen that reads it. It also pins again that the button acts on its own page and not on the tapped row.

The favorites screen gets two more cases. The first opens it with nothing stored and expects no rows. Robolectric gives each test fresh app data, which the existing favourites test already relies on when it expects exactly its two chosen entries. I compare rowTexts with an empty list rather than asking the adapter for a count. That way the check does not depend on whether the screen sets an adapter when there is nothing to show. The second case stores the same Jokes and Latest entries the existing test uses and taps row 0. In the pager it expects a filled heart, because every entry there is a favorite. It presses the heart and checks that only that entry left the table, with the other one still present. Reopening the favorites screen must list just the remaining text. I do not assert anything about the pager dropping the page on the spot, because nothing here says it should.

Search has one path that is not pinned: a query with no match. The current test types "coffee", checks the filtered rows and clears the query. The new case first asserts that getStatusByStatus returns nothing for a deliberately meaningless string. That way the expectation rests on the database and not on a guess. It then types that string with submit false, idles, and expects an item count of 0 and no laid-out rows. Clearing the query must bring back the full getPickups count. A filter that kept stale rows when nothing matched would fail here but pass the coffee test.

Both search cases need the SearchView, which is the action view of the search item in the se_tbar toolbar's menu. I move that lookup into a helper next to the other view helpers and use it in the existing search test as well, where the comment that explained the lookup now sits on the helper. This changes nothing the existing test checks; it only stops the same two-line cast from appearing twice.

I considered covering every category tab the way the Good Night test does. The main screen test knows only two list ids, c_rV and gn_rV, and the type strings for most tabs are not established anywhere in these tests. Guessing ids or type names would make tests that fail for the wrong reason. The pager and favorites paths use only ids, drawables, toasts and Database calls that the suite already exercises, so they rest on ground the tests have already shown to hold.

Some edge cases shape the details. Chat needs at least three entries, because the existing tap test already moves to index 2. The swipe to the last page therefore lands at index 2 or later, and the page lookup after it relies on the idle to build that page. The counter helper reads the text the activity shows and does not cache anything. Toast checks read the latest toast, which in each case is the one from the click just made. Every new Database built for a check reads the file again. That is the same reason the existing favourite test gives for using a fresh one, to prove the write reached storage.

The file's opening comment describes the chain the tests follow. It says they press buttons after starting SwipeActivity. It now also needs to mention moving the pager to another page and checking the counter, and that favorites added in the pager are checked again on the favorites screen. No existing assertion is dropped or loosened. The tap, copy, favourite, share, shuffle, favourites-screen, search, back and menu tests keep every check they have now. The only change to an old test is the shared SearchView lookup.

@@ -3,8 +3,9 @@
  * the same application context. The helpers start an activity and then idle the main looper so
  * that posted work such as list layout has run. They also tap a list row and catch the intent it
  * started, and read the texts a list or a pager shows. The tests chain these steps: start the main
- * screen, tap a row, start SwipeActivity with that exact intent, then press buttons and check the
- * clipboard, toasts, favorites and started intents.
+ * screen, tap a row, start SwipeActivity with that exact intent, then move the pager to another
+ * page or press buttons and check the counter, clipboard, toasts, favorites and started intents.
+ * Favorites a test changes in the pager are checked again on the favorites screen.
  */
 package com.ixnelio.pick_up_Lines;
 
@@ -91,6 +92,19 @@
         return start(SwipeActivity.class, tap(startMain().findViewById(R.id.c_rV), row));
     }
 
+    /** Moves the pager to page i the way a finished swipe leaves it. */
+    private static void swipeTo(SwipeActivity swipe, int i) {
+        // Without smooth scrolling the pager selects page i at once. The idle then runs what the
+        // page change posted, so the pages next to i are built before the caller looks for them.
+        ((ViewPager) swipe.findViewById(R.id.text_slider_viewpager)).setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The counter text the pager screen shows, such as <<2/5>>. */
+    private static String counter(Activity swipe) {
+        return ((TextView) swipe.findViewById(R.id.show_total_content)).getText().toString();
+    }
+
     /** The page on screen that shows this text. */
     private static View page(Activity swipe, String text) {
         ViewPager pager = swipe.findViewById(R.id.text_slider_viewpager);
@@ -128,6 +142,12 @@
         // getCreatedFromResId gives the resource the drawable was made from, so the icon can be
         // compared with an R.drawable id.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The SearchView, which is the action view of the search item in the toolbar's menu. */
+    private static SearchView searchBox(SearchActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.se_tbar)).getMenu()
+                .findItem(R.id.action_search_btn).getActionView();
     }
 
     @Test
@@ -180,6 +200,25 @@
     }
 
     @Test
+    public void counterFollowsSwipesToBothEndsOfTheList() {
+        List<StatusModel> chat = db.getMyChat();
+        // Row 1 opens away from both ends, so each end is reached by a swipe.
+        SwipeActivity swipe = pagerFromChatRow(1);
+        ViewPager pager = swipe.findViewById(R.id.text_slider_viewpager);
+        assertEquals(chat.size(), pager.getAdapter().getCount());
+
+        swipeTo(swipe, chat.size() - 1);
+        assertEquals("<<" + chat.size() + "/" + chat.size() + ">>", counter(swipe));
+        // The last page shows the last entry, and the toolbar still names the tapped row's type.
+        page(swipe, chat.get(chat.size() - 1).getStatus());
+        assertEquals("Chat", ((Toolbar) swipe.findViewById(R.id.slider_toolbar)).getTitle());
+
+        swipeTo(swipe, 0);
+        assertEquals("<<1/" + chat.size() + ">>", counter(swipe));
+        page(swipe, chat.get(0).getStatus());
+    }
+
+    @Test
     public void copyPutsThePageTextOnTheClipboard() {
         String text = db.getMyChat().get(0).getStatus();
         page(pagerFromChatRow(0), text).findViewById(R.id.show_copy_btn).performClick();
@@ -189,6 +228,21 @@
     }
 
     @Test
+    public void copyAfterSwipingTakesTheSwipedToPage() {
+        List<StatusModel> chat = db.getMyChat();
+        String text = chat.get(1).getStatus();
+        // The intent still carries row 0's text, so finding row 1's text on the clipboard shows
+        // the button reads its own page and not the extra.
+        assertFalse(text.equals(chat.get(0).getStatus()));
+        SwipeActivity swipe = pagerFromChatRow(0);
+        swipeTo(swipe, 1);
+        page(swipe, text).findViewById(R.id.show_copy_btn).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheEntry() {
         // getSliderPickups supplies the id. Its index 2 is the same entry as Chat row 2, because
         // both lists are in id order.
@@ -208,6 +262,41 @@
         assertFalse(new Database(app).isFavorites(entry.getId()));
         assertEquals(R.drawable.ic_favorite_border, iconOf(page, R.id.show_favorite_btn));
         assertEquals("Remove from Favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteButtonStartsFilledForAnEntryAlreadyInFavourites() {
+        // Index 1 of getSliderPickups is Chat row 1, because both lists are in id order.
+        List<SliderModel> chat = db.getSliderPickups("Chat");
+        SliderModel entry = chat.get(1);
+        db.addToFavorites(entry.getId(), entry.getStatus(), entry.getStatusType());
+        SwipeActivity swipe = pagerFromChatRow(1);
+        View page = page(swipe, entry.getStatus());
+        ImageButton favourite = page.findViewById(R.id.show_favorite_btn);
+        // The heart is filled before any click, and only on the page whose entry is a favorite.
+        assertEquals(R.drawable.ic_favorite, iconOf(page, R.id.show_favorite_btn));
+        assertEquals(R.drawable.ic_favorite_border,
+                iconOf(page(swipe, chat.get(0).getStatus()), R.id.show_favorite_btn));
+
+        // So the first click removes it.
+        favourite.performClick();
+        assertFalse(new Database(app).isFavorites(entry.getId()));
+        assertEquals(R.drawable.ic_favorite_border, iconOf(page, R.id.show_favorite_btn));
+        assertEquals("Remove from Favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteAddedInThePagerIsListedOnTheFavouritesScreen() {
+        List<SliderModel> chat = db.getSliderPickups("Chat");
+        SwipeActivity swipe = pagerFromChatRow(0);
+        swipeTo(swipe, 1);
+        page(swipe, chat.get(1).getStatus()).findViewById(R.id.show_favorite_btn).performClick();
+        // The swiped-to entry is written, and the tapped row's entry is not.
+        assertTrue(new Database(app).isFavorites(chat.get(1).getId()));
+        assertFalse(new Database(app).isFavorites(chat.get(0).getId()));
+
+        RecyclerView rows = start(FavoriteActivity.class, null).findViewById(R.id.f_rV);
+        assertEquals(Collections.singletonList(chat.get(1).getStatus()), rowTexts(rows));
     }
 
     @Test
@@ -219,6 +308,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheSwipedToPage() {
+        List<StatusModel> chat = db.getMyChat();
+        String text = chat.get(1).getStatus();
+        assertFalse(text.equals(chat.get(0).getStatus()));
+        SwipeActivity swipe = pagerFromChatRow(0);
+        swipeTo(swipe, 1);
+        page(swipe, text).findViewById(R.id.show_share_btn).performClick();
+        // The row tap was already taken by pagerFromChatRow, so the next intent is the chooser.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -262,12 +367,39 @@
     }
 
     @Test
+    public void favouritesScreenIsEmptyBeforeAnyFavourite() {
+        RecyclerView rows = start(FavoriteActivity.class, null).findViewById(R.id.f_rV);
+        // Laid-out rows are read, so the check holds whether or not an empty adapter is set.
+        assertEquals(Collections.emptyList(), rowTexts(rows));
+    }
+
+    @Test
+    public void favouriteButtonInTheFavouritesPagerRemovesTheEntry() {
+        List<SliderModel> chosen = Arrays.asList(db.getSliderPickups("Jokes").get(1), db.getSliderPickups("Latest").get(0));
+        for (SliderModel m : chosen) {
+            db.addToFavorites(m.getId(), m.getStatus(), m.getStatusType());
+        }
+        Intent open = tap(start(FavoriteActivity.class, null).findViewById(R.id.f_rV), 0);
+        SwipeActivity swipe = start(SwipeActivity.class, open);
+        View page = page(swipe, chosen.get(0).getStatus());
+        // Every page here is a favorite, so the heart starts filled.
+        assertEquals(R.drawable.ic_favorite, iconOf(page, R.id.show_favorite_btn));
+
+        page.findViewById(R.id.show_favorite_btn).performClick();
+        assertFalse(new Database(app).isFavorites(chosen.get(0).getId()));
+        assertTrue(new Database(app).isFavorites(chosen.get(1).getId()));
+        assertEquals("Remove from Favorites", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again lists only the entry that is left.
+        RecyclerView rows = start(FavoriteActivity.class, null).findViewById(R.id.f_rV);
+        assertEquals(Collections.singletonList(chosen.get(1).getStatus()), rowTexts(rows));
+    }
+
+    @Test
     public void searchFiltersAsTypedAndOpensThePagerOverTheTappedResult() {
         SearchActivity search = start(SearchActivity.class, null);
         RecyclerView rows = search.findViewById(R.id.se_rV);
-        // The SearchView is the action view of the search item in the toolbar's menu.
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.se_tbar)).getMenu()
-                .findItem(R.id.action_search_btn).getActionView();
+        SearchView query = searchBox(search);
         // Before any typing the list holds every entry, the same count getPickups gives.
         assertEquals(db.getPickups().size(), rows.getAdapter().getItemCount());
 
@@ -291,6 +423,25 @@
         query.setQuery("", false);
         // getItemCount reads the adapter rather than laid-out rows, so no idle is needed before
         // checking.
+        assertEquals(db.getPickups().size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingBringsEveryEntryBack() {
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView rows = search.findViewById(R.id.se_rV);
+        SearchView query = searchBox(search);
+        String nothing = "zqxjzqxjzqxj";
+        // The database itself finds nothing, so an empty list is the right answer.
+        assertTrue(db.getStatusByStatus(nothing).isEmpty());
+
+        query.setQuery(nothing, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rowTexts(rows));
+
+        query.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(db.getPickups().size(), rows.getAdapter().getItemCount());
     }
 
